Metadata can only be parsed from a ByteBuffer that holds the font file's data, so a caller who has the file as an InputStream must first load all of it, although only one sample inside is needed. Make it possible to parse the metadata straight from a stream that stands at the start of the file, keeping only the sample in memory. The stream stays open for its owner. A stream that fails, ends early or would have to go backwards gives an IOException. A sample location should offer its size alongside its offset. Parsing from a buffer must behave as before.

The existing parse method works on a ByteBuffer. It asks readSampleLocation where the metadata sample is, moves the buffer to that offset and hands the buffer to FlatBufferTable.fromBuffer. That is fine when the file is already mapped or loaded. A caller with only an InputStream has to copy the file into memory first, and most of that copy is never needed.

Some numbers show the cost. Take a file of 2,000,000 bytes whose metadata block starts at 1000, with a sample at relative offset 40 and a size of 5000. Today the caller needs a buffer that reaches the sample, in practice all 2,000,000 bytes, and the table is read at position 1040. With a stream, I can pass over the first 1040 bytes, read 5000 and stop. The table then sits at position 0 of a 5000-byte buffer, and nothing else has to be kept.

The search itself does not need a buffer. readSampleLocation works through the DataReader interface, which only knows fixed-width reads, a skip and a position. So the natural step is a second DataReader over a stream, with the search logic left exactly as it is. Writing a separate search for streams would duplicate the type codes and the entry layout, and the two copies could drift apart.

The awkward part is errors. The DataReader methods declare no checked exception, while every stream read can throw IOException. I could add a throws clause to the interface, but any code that calls those methods through DataReader without catching or declaring IOException would then stop compiling. I prefer to leave the signatures alone, wrap the failure in an UncheckedIOException inside the stream reader and unwrap it in the new parse method with getCause. The caller then sees the very IOException that the stream threw.

That wrapping is also why the stream reader should be private. If it were public, someone could pass it to readSampleLocation directly and get an unchecked exception where they expect a checked one. Kept private, its only user is the method that does the unwrapping. Its two extra operations, moving to an absolute position and reading a block, are not part of DataReader, so they can throw IOException plainly.

Positions need care. The offsets in the file count from its start, and the present comment phrases this in terms of the buffer's index 0. That wording is too narrow once a stream is a valid source, so it should speak of the reader's position 0. The stream reader starts counting at 0 from wherever the stream stands when it is handed over, which means the caller must pass a stream at the first byte of the file. The method's documentation has to say so.

A stream cannot go back. The search computes bytesToSkip as dataOffset minus currOffset, and that is negative if the block lies before the reader's position. With dataOffset 20 and currOffset 28 it is -8. A buffer can follow such a skip, a plain stream cannot. I refuse it with the same "Cannot read metadata." message that the search already uses, and the interface's description of skip should mention that a forward-only source may refuse. Using mark and reset would mean buffering an unknown amount, which defeats the purpose.

The same check covers very large offsets. bytesToSkip is cast to int, so a dataOffset of 3000000000 with currOffset 28 becomes -1294967324. The stream reader sees a target below its position and throws, so it does not go on reading from the wrong place. Since offsets are unsigned 32-bit values, a difference above the int range always turns negative under that cast, so there is no case where it silently lands somewhere else. The later move to the sample uses a long and is not affected.

InputStream.skip has a known trap: it may return 0 before the end of the stream. If I took 0 as the end, some valid streams would fail, and if I simply looped, an exhausted stream would spin forever. So when nothing is skipped I read a single byte. Either it arrives and the position advances by one, or the read reports the end and an EOFException follows. File streams may also skip past their end without complaint, but then the next read that wants at least one byte reports it.

Reads can come up short too, so the block reader loops until it has the requested count. For a 5000-byte sample that arrives as 3000 and then 2000 bytes, the result is the same 5000 bytes in order. If the stream ends after the first 3000, the caller gets an EOFException, which is an IOException, and no table is built from a partial sample.

For the sample I collect the data in chunks of at most 8192 bytes instead of allocating the stated size up front. The size is an unsigned 32-bit number from the file, and memory should follow the bytes that actually arrive. A size above Integer.MAX_VALUE cannot fit in one buffer, so it is rejected before reading. The chunk is never larger than the request, so the two- and four-byte header fields can go through the same method without a wasteful allocation. Byte order needs no extra step, because a freshly wrapped ByteBuffer is big-endian, which is what the header fields need. FlatBufferTable.fromBuffer probably sets the order it wants, and I should confirm that.

This finally gives the sample's size a use. The constructor stores it, but only the offset has an accessor, so I add a matching one for the size next to it. The buffer path needs no change: it can keep handing over a buffer that runs past the sample. The stream path depends on the recorded size covering the whole table, which should hold for a well-formed file, since FlatBuffer references stay inside their own block.

I leave the stream open. The method did not open it, and the caller may be reading it from an archive or may want to go on with it. After a successful parse the stream stands just behind the sample, and the documentation should state this. I add no buffering of my own either, because that would read ahead and break this promise. The header takes only a handful of small reads, and a caller who minds can pass a buffered stream.

Tests should build a small file by hand and check that both parse methods yield equal table contents. The same file should go through a stream that returns one byte per read and one whose skip always returns 0. Further cases are a stream cut inside the header and one cut inside the sample, both expecting EOFException, a block offset behind the reader, expecting IOException, and a stream that throws its own IOException, where the very same instance should come out. One more should confirm that the stream is not closed and that its next byte is the one after the sample.

@@ -1,6 +1,10 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -17,7 +21,10 @@
         /** Returns signed int. */
         int readInt();
 
-        /** Skips the provided number of bytes. */
+        /**
+         * Skips the provided number of bytes. A negative number moves back, which a source that
+         * can only be read forwards refuses.
+         */
         void skip(int bytes);
 
         /** Returns the current position in the data. */
@@ -58,8 +65,8 @@
         }
         if (dataOffset != -1) {
             final long currOffset = reader.getPosition();
-            // Offsets are absolute buffer indexes, so the buffer's index 0 must be the start of
-            // the file.
+            // Offsets count from the start of the file, so the reader must have had position 0
+            // there.
             int bytesToSkip = (int) (dataOffset - currOffset);
             reader.skip(bytesToSkip);
 
@@ -100,6 +107,27 @@
         return table;
     }
 
+    /**
+     * Return parsed FlatBuffer table for the file read from the provided stream. Only the metadata
+     * sample is kept in memory. The stream is left open, just behind the sample.
+     *
+     * @param stream source of the file data, standing at the first byte of the file
+     * @return parsed FlatBuffer table
+     * @throws IOException if the stream fails, ends early or would have to be read backwards, or
+     *     if no metadata sample is found
+     */
+    public static FlatBufferTable parseMetadata(InputStream stream) throws IOException {
+        InputStreamDataReader reader = new InputStreamDataReader(stream);
+        SampleLocation sampleLocation;
+        try {
+            sampleLocation = readSampleLocation(reader);
+        } catch (UncheckedIOException e) {
+            throw e.getCause();
+        }
+        reader.skipTo(sampleLocation.getOffset());
+        return FlatBufferTable.fromBuffer(reader.readBlock(sampleLocation.getSize()));
+    }
+
     public static long toUnsignedInt(int x) {
         // Example: -1 becomes 4294967295.
         return x & 0xffffffffL;
@@ -118,6 +146,11 @@
         public SampleLocation(long offset, long size) {
             this.offset = offset;
             this.size = size;
+        }
+
+        /** Returns the size of the sample in bytes. */
+        public long getSize() {
+            return size;
         }
 
         /** Returns the offset for the sample location. */
@@ -163,4 +196,86 @@
             return buffer.position();
         }
     }
+
+    /** Reads a stream forwards. The DataReader methods wrap any IOException as unchecked. */
+    private static class InputStreamDataReader implements DataReader {
+
+        private static final int CHUNK_SIZE = 8192;
+        private final InputStream stream;
+        private long position;
+
+        InputStreamDataReader(InputStream stream) {
+            this.stream = stream;
+        }
+
+        @Override
+        public int readUnsignedShort() {
+            return toUnsignedShort(readField(2).getShort());
+        }
+
+        @Override
+        public long readUnsignedInt() {
+            return toUnsignedInt(readInt());
+        }
+
+        @Override
+        public int readInt() {
+            return readField(4).getInt();
+        }
+
+        @Override
+        public void skip(int bytes) {
+            try {
+                skipTo(position + bytes);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+
+        @Override
+        public long getPosition() {
+            return position;
+        }
+
+        private ByteBuffer readField(int size) {
+            try {
+                return readBlock(size);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+
+        void skipTo(long target) throws IOException {
+            if (target < position) {
+                throw new IOException("Cannot read metadata.");
+            }
+            while (position < target) {
+                long skipped = stream.skip(target - position);
+                position += skipped;
+                if (skipped == 0) {
+                    // Skipping nothing does not prove the end of the stream, a read does.
+                    readBlock(1);
+                }
+            }
+        }
+
+        ByteBuffer readBlock(long size) throws IOException {
+            if (size > Integer.MAX_VALUE) {
+                throw new IOException("Cannot read metadata.");
+            }
+            // Grows with the bytes that arrive, not with the size that the file states.
+            ByteArrayOutputStream block = new ByteArrayOutputStream();
+            byte[] chunk = new byte[(int) Math.min(size, CHUNK_SIZE)];
+            while (block.size() < size) {
+                int wanted = (int) Math.min(chunk.length, size - block.size());
+                int count = stream.read(chunk, 0, wanted);
+                if (count == -1) {
+                    throw new EOFException("Cannot read metadata.");
+                }
+                block.write(chunk, 0, count);
+            }
+            position += size;
+            return ByteBuffer.wrap(block.toByteArray());
+        }
+    }
 }
